When JSON logging is switched on for the beta environment, the logging interceptor reads every response body completely into a string and hands the caller a new body rebuilt from that string. Binary responses such as images or downloaded files are decoded as text and re-encoded, so they reach the caller corrupted. Large responses are held whole in memory and printed whole to the log. Beta builds should behave like production apart from the log output. Binary bodies should be described rather than printed, long text bodies should be cut to a bounded size, and the response the caller gets should be the original one.

Today `LogJsonInterceptor` does three things with bodies. It copies the request body into an okio `Buffer` with `writeTo` and reads it out with `readUtf8`. It calls `responseBody.string()` on the real response. It then returns a response rebuilt with `ResponseBody.create(contentType, respBodyString)`. The last two steps cause the problem. `string()` consumes the network stream and decodes it with the Content-Type charset, or UTF-8 when there is none. `create` encodes the string back the same way. For JSON the round trip is harmless. For anything that is not text, it is not.

Take a 512,000-byte `image/png` response. Under the present lines, the bytes are decoded as UTF-8, every invalid sequence becomes a replacement character, the whole thing is printed to `API_Log`, and the caller receives a body re-encoded from that string. The image is destroyed and its length changes. This happens only when the environment equals "beta" in any case, so a bug of this kind appears in beta and never in production. That makes it hard to trace.

A second, milder cost applies to text too. Every response is held fully in memory twice, once as the string and once in the rebuilt body. It is also written to the log in full. A 100 KB JSON list produces one enormous log line. Rebuilding the body also gives the caller a synthetic body in place of the network source.

The request side has a smaller version of the same issue. `writeTo` is called on every non-null body regardless of type. A multipart upload or a file body gets dumped as text. A one-shot or duplex body would be used up by the copy before the real call writes it. The Gson converter's own JSON bodies are neither of these, but the interceptor is installed on every client built here in beta, and the services built from it probably send more than JSON.

My fix is to stop consuming the response at all. OkHttp's `Response.peekBody(long)` copies up to a given number of bytes from a peeked source and leaves the real body untouched. The interceptor can then `return response;` unchanged, and the caller gets exactly what the network delivered, in beta as in production. I considered the obvious alternative the code suggests: keep the read-and-rebuild approach but rebuild from bytes instead of a string. That would fix the corruption, but it still buffers every body in full and still replaces the stream. Peeking addresses both.

The second part is deciding what gets printed. A small `isPlainText` check on the `MediaType` treats a body as text when the type is `text` or the subtype contains `json`, `xml`, `x-www-form-urlencoded` or `javascript`. A null content type also counts as text, which matches today's behaviour of printing everything. Lenient servers that omit the header still get logged. Anything else is summarised as "(<content type> body, <length> bytes, not logged)". `contentLength()` can be -1 when the length is unknown, and the summary then shows -1. It stays honest without extra branching.

Text bodies are capped by a new `MAX_LOGGED_BODY_BYTES` of 32 * 1024, so 32,768 bytes. For the response I peek one byte more than the limit. A peeked body longer than the limit then shows the real one was longer, and I don't need to know its total size. Both sides pass through a shared `readLimited(Buffer, Charset)`. It returns the whole buffer when its size is at most the limit. Otherwise it returns the first 32,768 bytes followed by "...(truncated after 32768 bytes)". Cutting at a byte count can split a multi-byte character. Okio's decoder then produces a replacement character at the very end. That is acceptable in a log line and does not touch the real body.

The charset rule is kept in one place, `charsetOf`. It uses the charset named in the content type and falls back to UTF-8, the same rule `string()` applied before. The response text is therefore decoded exactly as it is now. The request text changes slightly: it used to be read with `readUtf8` unconditionally, and now honours a declared charset. The Gson converter declares UTF-8, so for the requests these services send by default, nothing changes.

For the request body, `describeRequestBody` returns "" for a null body. That keeps today's "request is:" with nothing after it for GET requests. The existing comment about that case stays, shortened, next to the call. One-shot and duplex bodies are checked first with `isOneShot()` and `isDuplex()`, both part of OkHttp's `RequestBody`. They are described without being written, because writing them would consume them before the actual call. Non-text bodies are described by type and length. Text bodies are copied into a local `Buffer` with `writeTo` as before and then capped.

Several things stay as they are. The header loop still numbers request headers from 1 and masks values with `***`. The start and end markers and the order of log lines are unchanged. If `chain.proceed` throws, nothing is logged, exactly as now. The interceptor is still added only when `logJson` is true, and `createRetrofit` itself is untouched, so `ServiceCall` and both `PlatformServiceCall` classes get the same `Retrofit` as today.

Some comments and imports need attention. The class javadoc's claim that the whole response body is held in memory becomes false, so it now describes the cap, the text-only rule and the peeking. The comment about `string()` goes away with that call. The comment on the return now says the original response is handed on. New imports are `okhttp3.MediaType`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. `Locale.US` is used when lower-casing the subtype so the match doesn't depend on the device locale. `Buffer` and `ResponseBody` remain in use.

There is one behavioural edge worth stating. `peekBody` waits until it has read up to 32,769 bytes or reached the end of the stream, so the log line appears before the caller starts reading. For ordinary API responses that is the whole body. For a very long text stream, the first 32 KB are buffered once, and the real source still replays them to the caller.

For a concrete text case, take a 1,000-byte `application/json; charset=UTF-8` response. Before and after, the log line is "response is:" followed by all 1,000 bytes as text. The difference is that the caller now reads the original network body instead of a copy. For a 100,000-byte JSON response, the present lines print all of it, while the new lines print the first 32,768 bytes with the truncation marker. For the PNG, the new log line is "response is:(image/png body, 512000 bytes, not logged)", and the image arrives intact.

A test with `MockWebServer` should pin down four cases. A binary response passed through a client carrying this interceptor must come out byte-for-byte equal to what was served. A JSON body longer than 32,768 bytes must be logged with the truncation marker while the caller still reads the full body. A GET must log "request is:" with an empty tail. A one-shot request body must still be sent intact after passing the interceptor.

@@ -17,12 +17,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -88,11 +92,17 @@
     }
 
     /**
-     * Logs every request and response of a client it is added to. To do so, the whole response body is
-     * held in memory.
+     * Logs every request and response of a client it is added to. Text bodies (JSON, XML, form
+     * data, plain text, or bodies without a content type) are logged up to MAX_LOGGED_BODY_BYTES;
+     * longer ones are cut and marked as truncated. Other bodies, such as images or files, are
+     * described by their content type and length instead of being printed. The response body is
+     * only peeked, never consumed, so the caller receives the original stream unchanged.
      */
     public static class LogJsonInterceptor implements Interceptor
     {
+        /** Largest number of body bytes written to the log for one request or response. */
+        static final long MAX_LOGGED_BODY_BYTES = 32 * 1024;
+
         @Override
         public Response intercept(Chain chain) throws IOException
         {
@@ -104,21 +114,12 @@
             Headers headers = request.headers();
 
             RequestBody requestBody = request.body();
-            // writeTo copies the body into a local buffer for logging. With no body, as for a GET,
-            // the buffer stays empty and "request is:" is logged with nothing after it.
-            Buffer requestBuffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(requestBuffer);
-            }
-            String requestParams = "request is:"+ requestBuffer.readUtf8();
+            // With no body, as for a GET, "request is:" is logged with nothing after it.
+            String requestParams = "request is:"+ describeRequestBody(requestBody);
             // If proceed throws, for a timeout or no network, the exception passes up before
             // anything is logged, so a failed exchange leaves no entry here.
             Response response = chain.proceed(request);
-            ResponseBody responseBody = response.body();
-            // string() decodes with the charset named in the response Content-Type and falls back
-            // to UTF-8.
-            String respBodyString = responseBody.string();
-            String resp = "response is:"+respBodyString;
+            String resp = "response is:"+describeResponseBody(response);
 
             AppUtils.getInstance().logTagged("API_Log", "start------------------------------------------");
             int i = 0;
@@ -134,10 +135,74 @@
             AppUtils.getInstance().logTagged("API_Log", ""+resp);
             AppUtils.getInstance().logTagged("API_Log", "End------------------------------------------");
 
-            // the body was consumed above, so it is rebuilt from the read string
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(),respBodyString)).build();
-
-
+            // the body was only peeked above, so the original response is handed on untouched
+            return response;
+        }
+
+        private static String describeRequestBody(RequestBody requestBody) throws IOException
+        {
+            if (requestBody == null) {
+                return "";
+            }
+            MediaType contentType = requestBody.contentType();
+            // Writing a one-shot or duplex body here would use it up before it is sent.
+            if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                return "(" + contentType + " body, one-shot, not logged)";
+            }
+            if (!isPlainText(contentType)) {
+                return "(" + contentType + " body, " + requestBody.contentLength() + " bytes, not logged)";
+            }
+            // writeTo copies the body into a local buffer for logging; the body itself is left as it is.
+            Buffer requestBuffer = new Buffer();
+            requestBody.writeTo(requestBuffer);
+            return readLimited(requestBuffer, charsetOf(contentType));
+        }
+
+        private static String describeResponseBody(Response response) throws IOException
+        {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return "";
+            }
+            MediaType contentType = responseBody.contentType();
+            if (!isPlainText(contentType)) {
+                return "(" + contentType + " body, " + responseBody.contentLength() + " bytes, not logged)";
+            }
+            // peekBody copies at most the given number of bytes without consuming the body. One byte
+            // more than the limit is asked for so that a longer body can be recognised.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+            Buffer peekBuffer = new Buffer();
+            peekBuffer.write(peeked.bytes());
+            return readLimited(peekBuffer, charsetOf(contentType));
+        }
+
+        private static String readLimited(Buffer buffer, Charset charset) throws IOException
+        {
+            if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+                return buffer.readString(charset);
+            }
+            return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                    + "...(truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+
+        private static Charset charsetOf(MediaType contentType)
+        {
+            // Same rule as ResponseBody.string(): the charset named in Content-Type, else UTF-8.
+            return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        }
+
+        private static boolean isPlainText(MediaType contentType)
+        {
+            // Without a content type the body is assumed to be text and logged, as before.
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equalsIgnoreCase(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("x-www-form-urlencoded")
+                    || subtype.contains("javascript");
         }
     }
 }
